The mailing report marks each failed address only in its own row, among all the successful ones, and the summary gives no more than three totals. After a large run, the person who sent the mailing has to read the whole file to learn who did not get the message. The summary should also name the addresses that failed, each with the comment logged for it, copy recipients included. That makes it possible to correct or resend them straight away. A run with no failures should give the same summary as today.

Each call to writeRow puts the padded address into the report and then a result word with the comment, either the error text or the success text. Once the row is written, nothing about it is kept. writeSum receives three numbers and prints them: all messages, those sent correctly and those that failed. The report therefore says at the end how many messages failed, but to find out which ones, the reader has to search the rows for the error word. With a few receivers that hardly matters. With hundreds it is the main thing the reader wants from the file, and it is the hardest thing to get.

The information passes through this class already. writeRow knows the address, the outcome and the comment, so the logger can remember failures itself and repeat them when the summary is written. The alternative is to let the caller collect them and pass them to writeSum, but that changes a public signature and makes EMailManager do bookkeeping for a report it does not format. EMailManager calls writeRow for receivers and for the copy addresses after its "DW:" line, then writeSum, then close. All of that can stay as it is.

For storage I use a StringBuffer field that holds the finished text of the failed rows. A list of objects with address and comment would allow sorting or grouping later, but nothing needs that now, and it would bring in a collection and an import for the sake of printing. Each collected entry starts with its own line break, the way the total lines in writeSum do, so the buffer can go out in a single write. The address is taken from paddedName, so the repeated rows have the same column width as the rows above them, and the comments line up.

Take a width of 10 and writeRow("biuro", false, "timeout"), assuming translate returns its text unchanged. Today the file gets biuro, five spaces, one more space, the error label and timeout, and that is the only trace of the failure. With the change that row is written exactly as before, and the buffer also receives a line break, biuro, six spaces and timeout. When writeSum(2, 1, 3) follows, the present output stops after the failed total, 1. The new output goes on with a blank line, a heading saying which addresses did not get the message, another blank line, and the biuro entry.

With writeRow("biuro", true, "") the buffer stays empty. An empty buffer means that writeFailed returns at once, so a fully successful run ends with the three totals and no heading above an empty list. I test the buffer and not the failed argument, because the two can disagree. Copy addresses are logged through writeRow too, and whether the caller's failure counter includes them still has to be checked. If it does not, the list can be longer than the number above it. That is still right for the reader, since each entry stands for a row marked as an error.

An entry repeats what its row shows, oddities included. A failed row whose address is blank appears as a blank column followed by the comment, which at least shows that a receiver without an address existed. A comment that contains line breaks spreads over several lines in the list, just as it does in the row. An address that fails twice is listed twice. I do not clean any of this up, because a list that differs from the rows would be harder to trust. The list ends without a line break, as the totals do today, so whatever is written next meets the same situation as before.

The heading is a new text passed through translate under the "EMAIL" group, like the other labels. Translations for it probably have to be added wherever those are kept, and until then the Polish text most likely appears as it is. The opening comment of the file describes the order of the report, so it should mention the list as well.

A test should log a mix of good and failed rows, write the summary, and check that only the failed addresses follow the totals, in logged order and with their comments. A second test should log only successful rows and check that the summary ends with the failed total. A third should check that the ordinary row for a failed address is unchanged, since people may already search for that error label.

@@ -2,8 +2,9 @@
  * Writes a plain-text report of one mailing run to a file under the application's local path. The
  * constructor creates any missing parent directories, opens the file and writes an introduction
  * with the date, time and user. The caller then writes the column header, one row per receiver,
- * any extra lines and the summary. Finally it calls close, which adds a footer and closes the
- * writer.
+ * any extra lines and the summary. If any rows were logged as failed, the summary ends with a list
+ * that repeats their addresses and comments. Finally the caller calls close, which adds a footer
+ * and closes the writer.
  */
 package qline.email;
 
@@ -22,6 +23,12 @@
    * Width, in characters, of the padded address column shared by the header and every row.
    */
   private int mailFieldLen;
+  /**
+   * Text of all rows logged as failed so far, in the order they were written. Each entry starts
+   * with a line break and holds the padded address and the comment. It stays empty as long as
+   * every row is successful.
+   */
+  private StringBuffer failedRows = new StringBuffer();
 
   public EMailLogger(String logfilename, int mailFieldLen)
   {
@@ -96,7 +103,11 @@
     log.writeString(paddedName.toString());
 
     if (!ok)
+    {
       log.writeString(" "+Application.app.translate("EMAIL","B\u0141\u0104D    ")+info+"\r\n");
+      // Remembered for the list at the end of the summary.
+      failedRows.append("\r\n"+paddedName.toString()+" "+info);
+    }
     else
       log.writeString(" "+Application.app.translate("EMAIL","SUKCES  ")+info+"\r\n");
   }
@@ -107,6 +118,23 @@
     log.writeString("\r\n"+Application.app.translate("EMAIL","Wiadomo\u015bci do wys\u0142ania: ")+new Long(all));
     log.writeString("\r\n"+Application.app.translate("EMAIL","Wiadomo\u015bci wys\u0142ane poprawnie: ")+new Long(correct));
     log.writeString("\r\n"+Application.app.translate("EMAIL","Wiadomo\u015bci niewys\u0142anych (b\u0142\u0119dy): ")+new Long(failed));
+    writeFailed();
+  }
+
+  /**
+   * Repeats the failed rows below the totals, so that the addresses to correct or resend can be
+   * read in one place. The list covers every row logged as failed, copy recipients included, so
+   * it does not have to match the failed total given by the caller.
+   */
+  private void writeFailed()
+  {
+    // Without failures the summary ends with the totals.
+    if (failedRows.length() == 0)
+      return;
+
+    log.writeString("\r\n\r\n"+Application.app.translate("EMAIL","Adresy, na kt\u00f3re nie wys\u0142ano wiadomo\u015bci:")+"\r\n");
+    // Every entry brings its own leading line break.
+    log.writeString(failedRows.toString());
   }
 
 }
